A download task's status and parcel state can go bad without anyone noticing. Any integer is accepted as a status, even one the status checks elsewhere do not recognise, so the game button falls through every branch. A negative finished size is stored as it is. A parcel whose fields are out of step is read back as a plausible-looking task with garbage values. Bad values should be rejected where they come in, with a message that names the task, the offending value and the likely cause. Today they only show up later as confusing UI state.

Today `DownloadTask` trusts every value that reaches it. `setStatus` assigns whatever int it gets to the volatile field. `setDownloadFinishedSize` stores any long. `createFromParcel` reads the fields in write order and assigns them without a second look. Only `isSilent` gets an interpretation there, and it is lenient: anything other than 1 becomes false. None of these paths can report a problem, so a wrong value travels on until some consumer meets it.

Consumers do meet it. The status checks in the game utilities compare against the individual constants: WAIT or DOWNLOADING in one branch, PAUSED or FAILED in another, SUCCESS plus an existing file in a third. Suppose someone calls `setStatus(3)`, perhaps by combining bits, since the comment says the values are distinct bits. Today the task quietly holds 3 and none of those branches matches. The button then lands in whatever fallback follows, and nothing points back to the call that caused it. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown download status 3 for task com.example.game (current status WAIT)". That names the bad value, the task and the state it was in when the caller went wrong.

Validation needs to know which values are legal. The constants are 1, 2, 4, 8, 16 and 64. There is also 0, which the class comment says the download manager uses for a cancelled task, with no constant for it. I keep that arrangement and add no constant, because callers already write 0 and a new public name is not needed for error handling. A private `isKnownStatus` helper lists 0 and the six constants in one switch. A private `describeStatus` turns a value into a readable name for messages, with "CANCELLED" for 0 and "UNKNOWN(n)" for anything else. I then update the comment above the constants to say that `setStatus` and parcel reading reject anything outside that set. Otherwise the comment would describe a looser contract than the code enforces.

A bitmask check looks tempting, such as testing that exactly one bit is set. I rule it out because 32 is a single bit with no constant, and 0 has no bit at all. An explicit list is the only check that matches what the rest of the program actually compares against.

For the finished size, the only value that is clearly wrong is a negative one. The download manager sets it from a byte offset into the file, and an offset cannot be below zero. So `setDownloadFinishedSize(-1)` now throws with the task id, the value and the current total, instead of storing -1. A card that compares finished against total would otherwise read such a state in strange ways.

I deliberately leave `setDownloadTotalSize` alone. The manager computes it as `offset + length`, and when a server gives no content length, `HttpURLConnection` reports -1. That call can therefore produce `offset - 1`, which is -1 when offset is 0. I cannot rule out that this path is taken today. Rejecting it would turn a download from such a server into a crash, which is a behaviour change the task does not ask for. The constructor's total size comes from a catalogue value for the same reason and stays unchecked.

The parcel path is where silent corruption is most likely. A `Parcel` has no field names: `readInt` after a misaligned `readString` returns whatever four bytes are next, and reading past the end yields zeros. The comment in `writeToParcel` already warns that the order must match. Nothing enforces it at runtime, so a future field added on one side only would produce a task that looks plausible but holds shifted values.

On read, I check three things that a correct writer can never produce. First, the status must be a known value. Second, the finished size must not be negative. Third, the silent flag must be exactly 0 or 1, since `writeToParcel` writes `isSilent ? 1 : 0`. Any violation throws `BadParcelableException`, the platform's own exception for unreadable parcels, with the task id already read, the offending value, and a hint that the two methods may disagree on field order. That needs a new import of `android.os.BadParcelableException`. The total size keeps no check on read, for the same -1 reason as in the setter.

Some parcels behave differently from today. A parcel carrying silent flag 2 used to give `isSilent == false`. Now it fails with "DownloadTask com.example.game: silent flag 2 in parcel is neither 0 nor 1; writeToParcel and createFromParcel may disagree on field order". A parcel written by the current `writeToParcel` only ever carries 0 or 1, so every correctly written parcel reads back exactly as before. I read each checked value into a local first and assign the field only after the check. That keeps the read order identical to the write order and leaves no half-checked state on the task before the throw.

I also check at write time. The fields that arrive through Gson deserialisation bypass `setStatus`, so a task restored from stored JSON could in principle carry an unknown status. If `writeToParcel` sent that across, the receiving component would throw while reading, far from the cause. So `writeToParcel` now throws `IllegalStateException` before writing anything if the status is unknown, naming the task and the value. Tasks the manager stores through this class's own setters, probably all of them, are unaffected. I do not add a matching finished-size check on write. The setter already guards that field, and the read-side check covers the rest.

Edge cases come next. `setStatus(0)` must keep working, because the manager cancels tasks that way; the helper includes 0 for that reason. The exception in `setStatus` reads `this.status` for the message. The field is volatile, so that read is safe from any thread, and the message might show a status that another thread changed a moment earlier. That is acceptable for a diagnostic. The stored JSON format does not change, because the class gains only static helpers and no instance fields, and the parcel layout keeps the same fields in the same order.

Callers that rightly pass values today see no difference. The manager sets DOWNLOADING-era states and SUCCESS, cancels with 0, and sets the finished size from a non-negative offset. The test that expects PAUSED keeps getting PAUSED. The one place a caller could now fail is a status outside the known set, or a negative offset. Both are states that no status check elsewhere handles correctly anyway.

Tests should pin down several cases. Each of the six constants and 0 round-trips through `setStatus`. Values such as 3 and 32 throw `IllegalArgumentException`, and the message contains the id and the value. `setDownloadFinishedSize(-1)` throws, and 0 is accepted. A task written with `writeToParcel` and read with `CREATOR` comes back with every field equal, including `isSilent` in both states. A hand-built parcel with a silent flag of 2, or an unknown status, makes `createFromParcel` throw `BadParcelableException`. Writing a task whose status was forced to an unknown value throws `IllegalStateException` before anything lands in the parcel.

@@ -6,6 +6,7 @@
  */
 package com.ct108.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,7 @@
 public class DownloadTask implements Parcelable {
     /**
      * Status values are distinct bits; CtDownloadManager also uses 0 for a cancelled task, which
-     * has no constant here.
+     * has no constant here. setStatus and parcel reading reject any value outside these and 0.
      */
     public static final int STATUS_WAIT = 1;
     public static final int STATUS_DOWNLOADING = 2;
@@ -65,6 +66,10 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status " + status + " for task " + id
+                    + " (current status " + describeStatus(this.status) + ")");
+        }
         this.status = status;
     }
 
@@ -73,6 +78,10 @@
     }
 
     void setDownloadFinishedSize(long finishedSize) {
+        if (finishedSize < 0) {
+            throw new IllegalArgumentException("Negative finished size " + finishedSize + " for task " + id
+                    + " (total " + totalSize + ")");
+        }
         this.finishedSize = finishedSize;
     }
 
@@ -103,6 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException("Cannot parcel task " + id + " with unknown status " + status);
+        }
         dest.writeString(id);
         dest.writeString(url);
         dest.writeString(savePath);
@@ -120,11 +132,26 @@
             // Java evaluates arguments left to right, so the three strings are read as id, url and
             // savePath in write order; the 0 and null are overwritten below.
             DownloadTask task = new DownloadTask(in.readString(), in.readString(), in.readString(), 0, null);
-            task.status = in.readInt();
-            task.finishedSize = in.readLong();
+            int status = in.readInt();
+            if (!isKnownStatus(status)) {
+                throw new BadParcelableException("DownloadTask " + task.id + ": unknown status " + status
+                        + " in parcel; writeToParcel and createFromParcel may disagree on field order");
+            }
+            task.status = status;
+            long finishedSize = in.readLong();
+            if (finishedSize < 0) {
+                throw new BadParcelableException("DownloadTask " + task.id + ": negative finished size "
+                        + finishedSize + " in parcel; writeToParcel and createFromParcel may disagree on field order");
+            }
+            task.finishedSize = finishedSize;
             task.totalSize = in.readLong();
             task.from = in.readString();
-            task.isSilent = in.readInt() == 1;
+            int silent = in.readInt();
+            if (silent != 0 && silent != 1) {
+                throw new BadParcelableException("DownloadTask " + task.id + ": silent flag " + silent
+                        + " in parcel is neither 0 nor 1; writeToParcel and createFromParcel may disagree on field order");
+            }
+            task.isSilent = silent == 1;
             return task;
         }
 
@@ -133,4 +160,45 @@
             return new DownloadTask[size];
         }
     };
+
+    /**
+     * Whether value is one of the status constants above or 0, which CtDownloadManager uses for a
+     * cancelled task.
+     */
+    private static boolean isKnownStatus(int value) {
+        switch (value) {
+            case 0:
+            case STATUS_WAIT:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_FAILED:
+            case STATUS_SUCCESS:
+            case STATUS_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Readable name of a status value, for error messages only. */
+    private static String describeStatus(int value) {
+        switch (value) {
+            case 0:
+                return "CANCELLED";
+            case STATUS_WAIT:
+                return "WAIT";
+            case STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_INSTALLED:
+                return "INSTALLED";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 }
